The sub-device list for a managed device is read from the database only once, when the screen is created. Rows exist so that each sub-device can be edited, but after the user edits one and comes back, the list still shows what was loaded at the start. It only catches up after leaving and reopening the screen. The list should be re-read whenever the screen comes back to the front, so that edits show up at once. A reload should not throw away the rows on screen if the query fails, and it should not jump the user back to the top of the list.

Today `init` does all the data work. It reads `mdevice` from the intent and creates an empty `subdevicelist`. Inside a try block it copies `queryEqDeviceMac(mdevice.getDeviceMac())` into that list, then builds an `EditdeviceSubdeiceListAdapter` around the list and the device and sets it on `editdevice_subdevice_lv`. `onCreate` calls `init` once. `onResume` only calls `super.onResume()`. So the database is read exactly once for the life of the activity instance.

That conflicts with the purpose of the screen. Each row is there so the sub-device can be edited, and that editing probably happens on another activity opened from the adapter. When the user returns, Android resumes this activity rather than recreating it, and nothing reads the table again. A sub-device renamed on the edit screen keeps its old name here. A removed one stays listed until the user backs out and comes in again.

The fix is to move the query into its own method, `loadSubDevices`, and call it from `onResume`. Android always runs `onResume` after `onCreate` on first start, so that single call covers both the first load and every return. I drop the query from `init` so the first display does not read the table twice. `init` still creates the empty list and attaches an adapter, which keeps the comment in `onCreate` true: findView must come first because init attaches the adapter. The old comment about the extra having to be present also needs mending. The MAC is now read by every query in `loadSubDevices` rather than "right away", but the extra still must be there.

For the refresh itself, the obvious route is to refill `subdevicelist` and call `notifyDataSetChanged` on the adapter. That assumes the adapter keeps a reference to the list it was given and that it is a `BaseAdapter`. Both are probably true, but the only use of the adapter this file relies on today is its constructor and `setAdapter`. So I build a fresh `EditdeviceSubdeiceListAdapter` from the refilled list and set it again. That costs nothing noticeable for a per-device list and works however the adapter stores its data. Setting a new adapter resets the scroll position, though. Before the reload I record `getFirstVisiblePosition()` and the top offset of the first child view. After the reload I restore them with `setSelectionFromTop`, but only when that position still exists in the new list. Otherwise the list just starts at the top.

Error handling follows the existing style: the `SQLException` is printed with `printStackTrace` and nothing else is shown. The difference is what happens to the rows. The query now fills a temporary `ArrayList`, and `subdevicelist` is cleared and refilled only after the query succeeds. If a reload throws, the method returns early and the rows already on screen stay as they are. On the very first load that leaves the list empty, which matches today's behaviour where a failed query still showed an empty list. Copying through `addAll` keeps the same assumption the current code makes about the query's return type, that it is a collection of `SubDevice`.

Take an example. The device has MAC "AA" and three stored sub-devices, and the user changes the second one's name on the edit screen and presses back. Under the present lines the list still shows the old second name, because the three objects loaded in `onCreate` are never replaced. Under the new lines `onResume` runs, the query returns three rows including the new name, and the rebuilt adapter shows them. The scroll position is restored because position 0 is below 3.

A second case: the user is scrolled so that row 5 of 8 is at the top, and the edit screen deletes four sub-devices. The reload finds four rows. Position 5 is not below 4, so no selection is restored and the list shows from the top, not an out-of-range position. If instead the database throws on that reload, all eight old rows remain visible and the stack trace is printed.

The change needs one new import, `android.view.View`, for the first visible child used to read the offset. The file header comment also has to stop saying that `init` queries the table, and instead say that the query runs in `onResume`. Callers are unaffected: the device edit activity still starts this screen with `DEVICE_DATA` holding the device, and the extra key and its meaning stay as they are.

A test should pin down three things. It should check that a `SubDevice` saved for the same MAC after the screen is shown appears after a pause and resume. It should check that a resume with the query failing leaves the previous rows in place. It should check that with a populated list the first screen still shows every matching sub-device, exactly once, with a single query per resume.

@@ -1,12 +1,14 @@
 /*
  * Lists the sub-devices stored for one managed device so that each can be edited from its row.
- * init reads the ManageDevice from the intent under DeviceEditActivity.DEVICE_DATA, queries the
- * sub-device table for rows with the same MAC address, and hands the list and the device to
- * EditdeviceSubdeiceListAdapter.
+ * init reads the ManageDevice from the intent under DeviceEditActivity.DEVICE_DATA and hands an
+ * empty list and the device to EditdeviceSubdeiceListAdapter. The sub-device table is queried
+ * for rows with the same MAC address every time the screen comes to the front, in onResume, so
+ * that changes made on an edit screen opened from a row show up when the user comes back.
  */
 package com.quasalin.carryon.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.quasalin.carryon.BaseApplication;
@@ -48,6 +50,9 @@
     protected void onResume()
     {
         super.onResume();
+        // onResume also runs right after onCreate, so this is the first load as well as every
+        // reload after returning from a screen opened from one of the rows.
+        loadSubDevices();
     }
 
     private void findView()
@@ -60,21 +65,44 @@
         this.setBackVisible();
         this.setTitle(R.string.subdevice_list);
         parse = AirConParse.getInstance();
-        // This extra must be present, since its MAC is read right away for the query.
+        // This extra must be present, since its MAC is read by every query in loadSubDevices.
         mdevice = (ManageDevice)getIntent().getSerializableExtra(DeviceEditActivity.DEVICE_DATA);
+        // The list starts empty; loadSubDevices fills it from onResume.
         subdevicelist = new ArrayList<SubDevice>();
+        subdevicelistadapter = new EditdeviceSubdeiceListAdapter(mActivity,subdevicelist,mdevice);
+        editdevice_subdevice_lv.setAdapter(subdevicelistadapter);
+    }
+
+    /**
+     * Reads the sub-devices with the managed device's MAC address again and shows them. If the
+     * query throws, the error is only printed and the rows already on screen stay as they are;
+     * on the first load that leaves the list empty.
+     */
+    private void loadSubDevices()
+    {
+        List<SubDevice> loaded = new ArrayList<SubDevice>();
         try
         {
-            // The query results are copied into the new list. If the query throws, the error is
-            // only printed, and the screen shows an empty list because the adapter is still set
-            // below.
-            subdevicelist.addAll(BaseApplication.mHelper.getSubDeviceDao().queryEqDeviceMac(mdevice.getDeviceMac()));
+            loaded.addAll(BaseApplication.mHelper.getSubDeviceDao().queryEqDeviceMac(mdevice.getDeviceMac()));
         } catch (SQLException exception)
         {
             exception.printStackTrace();
+            return;
         }
+        // Remember where the user was scrolled to, so a reload after editing one row does not
+        // jump back to the top of the list.
+        int firstPosition = editdevice_subdevice_lv.getFirstVisiblePosition();
+        View firstRow = editdevice_subdevice_lv.getChildAt(0);
+        int firstTop = (firstRow == null) ? 0 : firstRow.getTop();
+        subdevicelist.clear();
+        subdevicelist.addAll(loaded);
+        // A fresh adapter is set so the list view redraws every row from the new contents.
         subdevicelistadapter = new EditdeviceSubdeiceListAdapter(mActivity,subdevicelist,mdevice);
         editdevice_subdevice_lv.setAdapter(subdevicelistadapter);
+        if (firstPosition < subdevicelist.size())
+        {
+            editdevice_subdevice_lv.setSelectionFromTop(firstPosition, firstTop);
+        }
     }
 
     private void setListener()
